setCtnupoin only takes a short, so code that holds the value as an int has to cast before calling it. The cast silently keeps the low 16 bits: 40000 is stored as -25536, and nothing tells the caller that the message now carries a different number. It should be possible to pass an int to setCtnupoin directly. Values a short can hold are stored as they are; anything else is refused with an IllegalArgumentException that states the value, and the field keeps what it had. Calls that pass a short must behave exactly as they do today.

ctnupoin is a short, and the only way to set it through a method is setCtnupoin(short), which assigns its argument directly. Java does not narrow an int to a short implicitly in a method call, so anyone with an int variable, or even a plain literal such as 12, has to write a cast. The comment on the field already admits the consequence: the cast keeps only the low 16 bits. The class therefore documents a trap and offers no way around it other than each caller checking the range first.

The loss happens in the caller's expression, before the setter runs. With 40000 the setter receives -25536 and stores it, and at that point it looks like any other legal short. A worse case is 65541, which the cast turns into 5: a small, believable number that nobody would question later. No check inside the short setter can catch either one, because the original value is already gone. The check has to sit where the full int is still available, which means the class must accept the int itself.

I want the int form to share the name setCtnupoin. A differently named method would be easy to overlook, and people would go on casting. Overloading is safe for existing calls: Java picks the most specific applicable method, so a short argument, including one produced by a cast, still resolves to the short version. A byte also still goes there, since short is more specific than int. Calls with an uncast int do not compile today, so none of them can change meaning.

Widening the field to int would look simpler, but ctnupoin is public and its getter returns a short. Code that reads either into a short would stop compiling, and Kcftrys2Stub hands getCtnupoin() to setShort when it fills the outgoing area. Clamping to the nearest limit is no better, since it replaces one silent wrong number with another. An IllegalArgumentException is the standard way to say that the argument is unacceptable, and it needs no import or throws clause.

For the limits I use Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, because those are the limits of the field. The stub writes this value with the picture "S9(3)", which suggests that the host probably expects at most three digits. I leave that tighter limit alone: the short setter accepts 1000 today, and it would be odd for the same number to be accepted or refused depending only on the argument's static type. Whether three digits should be enforced is a separate question that still has to be checked against the host side.

The test comes before the assignment, so a refused call leaves the object untouched. On a fresh object, passing 40000 uncast throws with the message "ctnupoin out of range: 40000" and the field still reads 0. Passing 12 stores 12, just as the cast does now. Writing the cast explicitly around 40000 still stores -25536, because that call goes to the short version; I say so in the comment there, so that nobody believes old casts have become safe.

Three existing comments would become untrue or incomplete. The header says the class does no validation or conversion of its own, the field comment says a caller passing an int must cast, and the note above the first setter says that setters assign with no checks. Each needs to mention the int form of setCtnupoin as the exception. The remark about null strings stays, because nothing about the string setters is different.

A test should pin both ends of the range: -32768 and 32767 are stored, while -32769 and 32768 throw. It should also set a valid value first, attempt 65541, and confirm that the earlier value survives and that the message contains 65541. Finally, one call with a short variable and one with a cast 40000 should show that the short path is unchanged. Code that looks up setters by name through reflection would now find two, so any such use is probably worth a quick check, though I do not expect one.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of 28 public fields on an AqMensajeIda subclass: thirteen strings, one short,
  * three ints, ten doubles and one float. Every field has a getter that returns it and a setter
- * that assigns it unchanged, so the class does no validation, conversion or computation of its
- * own. Reading a field directly or through its getter gives the same value.
+ * that assigns it unchanged. The one exception is ctnupoin, which has a second setter that takes
+ * an int and checks its range before narrowing it; apart from that the class does no validation,
+ * conversion or computation of its own. Reading a field directly or through its getter gives the
+ * same value.
  */
 package gnp.cf.servidor;
 
@@ -17,8 +19,9 @@
 	  public String inopcion = new String();
 	  public String cdsinies = new String();
 	  /**
-	   * A short holds -32768 to 32767; a caller passing an int to setCtnupoin must cast, which
-	   * keeps only the low 16 bits, so 40000 becomes -25536.
+	   * A short holds -32768 to 32767. A caller with an int should pass it to setCtnupoin as it
+	   * is, so that a value outside that range is refused. Casting it first, or assigning a cast
+	   * value to this field, keeps only the low 16 bits, so 40000 becomes -25536.
 	   */
 	  public short ctnupoin;
 	  public String cllugval = new String();
@@ -175,8 +178,9 @@
 	  }
 
 	  /**
-	   * Setters assign the argument as given with no checks; a null string replaces the empty
-	   * default, and later getters then return null.
+	   * Setters assign the argument as given with no checks, except for the int form of
+	   * setCtnupoin; a null string replaces the empty default, and later getters then return
+	   * null.
 	   */
 	  public void setInopcion(String inopcion) {
 	    this.inopcion = inopcion;
@@ -186,6 +190,24 @@
 	    this.cdsinies = cdsinies;
 	  }
 
+	  /**
+	   * Stores an int in the short field without losing bits.
+	   *
+	   * @param ctnupoin value from -32768 to 32767, both included
+	   * @throws IllegalArgumentException if the value does not fit in a short; the field then
+	   *         keeps its previous value
+	   */
+	  public void setCtnupoin(int ctnupoin) {
+	    if (ctnupoin < Short.MIN_VALUE || ctnupoin > Short.MAX_VALUE) {
+	      throw new IllegalArgumentException("ctnupoin out of range: " + ctnupoin);
+	    }
+	    this.ctnupoin = (short) ctnupoin;
+	  }
+
+	  /**
+	   * Used when the argument is already a short. A cast in the call is done before this method
+	   * runs, so a value that the cast has wrapped cannot be detected here.
+	   */
 	  public void setCtnupoin(short ctnupoin) {
 	    this.ctnupoin = ctnupoin;
 	  }
